When an overlay texture fails to appear, there is usually no way to tell why. A failed Glide download or an unknown drawable name quietly gives a null bitmap. An interrupted load also drops the thread's interrupt. A GL upload error, such as a bitmap beyond the texture size limit, returns a texture id that samples as nothing. A malformed image entry in createIcon or createPanelImage fails with a type error that never names the key. A view that measures zero fails in bitmap creation without naming the view. Each of these failures should be reported with the offending input. GL upload failures should return 0, as a failed decode does.

The file has two jobs: turning React Native parameter maps into overlay views, and turning bitmaps into GL textures. Both jobs can fail in ways the code hides today. I want each failure to either say what went wrong and with which input, or come back as the failure value the callers already check. I don't want to change what happens on the success paths.

Both loadTexture variants treat 0 as the failure value. They return it when glGenTextures yields no name, when a resource does not decode, and when the bitmap is null. After texImage2D and glGenerateMipmap, though, neither variant looks at glGetError. A bitmap wider or taller than GL_MAX_TEXTURE_SIZE makes the upload set an error instead of storing pixels. An exhausted driver does the same with GL_OUT_OF_MEMORY. Either way the method still returns a valid name whose texture is incomplete. The render classes hand that id straight to a node, so the overlay draws as black or as nothing, and the log holds no trace of it.

I will add a small private helper that drains glGetError in a loop. It logs each code in hex together with a description of the step, and reports whether anything was pending. After the upload and unbind, both variants call it. On an error they delete the generated name and return 0, the same contract as a failed decode. The name cannot leak, and a caller that checks for 0 now catches this case as well.

The GL error flag is sticky and shared by every earlier call on the thread. A naive check after the upload would blame this texture for some unrelated earlier mistake. So each variant also calls the helper once before binding, and ignores its result. Stale errors get logged under a label that marks them as coming from earlier calls, and they are cleared so the check after the upload only sees this texture's errors. I considered skipping the pre-drain and simply accepting false positives. But a spurious 0 would then wrongly drop a good texture, which is worse than the current silence.

The bitmap is recycled before the check runs, so the size can no longer be read at that point. I capture a short description, such as "resource ID 2131165300 (4096x4096)", right after the bitmap is known to be valid. Take a 5000 by 3000 bitmap on a device whose limit is 4096. Today it returns a fresh name, say 7, which is unusable. With the change, the log shows "Uploading bitmap (5000x3000) failed with GL error 0x501" and the method returns 0. The two javadocs that list the 0 cases get amended to mention this.

The bitmap variant also returns 0 for null without logging, which makes it the one silent failure among the 0 returns. I add a log line there. A bitmap the caller has already recycled is a related case. The method documents that it takes over and recycles the bitmap, so passing the same one twice is an easy mistake. Handing a recycled bitmap to texImage2D probably throws from deep inside GLUtils. Treating it like null, logging and returning 0 with the name deleted, fits the method's own contract better.

In getImageBitmap, both catch blocks are empty. An ExecutionException from Glide carries the real reason, such as a 404, a DNS failure or a decode error. I log it with the URL and the unwrapped cause. The InterruptedException branch swallows the interrupt, so a thread asked to stop keeps running as if nothing happened. I restore the flag with Thread.currentThread().interrupt() before returning null. The finally block still cancels the future on every path, as its comment says.

The drawable branch is quiet in the same way. When getIdentifier returns 0, as it does for a typo like "panel_fial", the caller just gets null and an empty ImageView. Now that case logs the unknown name. An empty string also falls through both branches to null. It gets a log line of its own, because it usually means the JavaScript side sent a blank uri. The return value stays null in every one of these cases. The only difference is the log.

createIcon reads image1 and image2 through Dynamic. Anything that is not a map goes to asString. A number there, for example image1 set to 5, probably fails inside asString with a type error that names neither the key nor the expected shape. An explicit null gives a null string, and getImageBitmap then fails with a NullPointerException at startsWith. A map without a uri entry fails inside getString, again without saying which image was at fault. I will move the parsing into a private helper that switches on params.getType(key). A map goes to a second helper that requires a string uri. A string is returned as is. Anything else throws IllegalArgumentException naming the key and the type it found, and a missing key throws one naming the key. With image1 set to 5, the message becomes "Image entry "image1" must be a map with a uri or a string, got Number". Valid inputs take the same branches as before and return the same strings.

createPanelImage chains params.getMap("image").getString("uri"). A missing image key or a plain string therefore fails with whatever the bridge throws, and a map lacking uri fails inside getString. The comment says a plain string is deliberately not accepted here, so I keep the rule map-only rather than reusing createIcon's looser helper. I check that image is present and is a map, then read the uri through the same uri helper, so the message names "image". The existing test builds image as a map with uri "panel_fail" and imageTextSize 12. It passes both checks unchanged and should keep getting its caption TextView.

createTextBitmap measures with unspecified specs and passes the result to Bitmap.createBitmap. The current comment already admits that a zero side throws IllegalArgumentException. That message says nothing about which overlay collapsed. I check measuredWidth and measuredHeight first and throw the same exception type. The new message carries the view's simple class name and the measured size, for example "Cannot draw FrameLayout into a bitmap: it measured 0x48 with unspecified specs". Callers that catch IllegalArgumentException see no change in type. I rewrite the comment so it no longer describes createBitmap as the place that throws.

Some things stay out of scope. I leave the unused width and height parameters alone, along with the sp versus dp handling of text sizes and the color parsing, since none of them concern how failures are surfaced. The Dynamic import stays even if createIcon no longer needs it, because removing things that merely look unused is not this task. Log tags keep the literal "TextureUtils" already used in the file.

Several things are worth pinning down in tests. createIcon with a numeric image1 should throw IllegalArgumentException whose message contains "image1". createIcon with a map lacking uri should throw too. createPanelImage with image given as a plain string should throw, while the existing caption case still passes. createTextBitmap on a view with no content and no fixed size should throw IllegalArgumentException mentioning the measured size. getImageBitmap with an unknown drawable name should still return null. The GL paths need a context, so they are better covered by an instrumented test: upload a bitmap larger than the reported GL_MAX_TEXTURE_SIZE and expect 0, then pass an already recycled bitmap and expect 0.

@@ -45,7 +45,8 @@
 
     /**
      * Decodes a drawable resource and uploads it into a new 2D texture, returning its name, or 0
-     * when no name can be generated or the resource does not decode.
+     * when no name can be generated, the resource does not decode or GL reports an error for the
+     * upload.
      */
     public static int loadTexture(Context context, int resourceId) {
         final int[] textureHandle = new int[1];
@@ -67,6 +68,12 @@
             GLES20.glDeleteTextures(1, textureHandle, 0);
             return 0;
         }
+
+        // Errors left by earlier GL calls on this thread are reported and cleared here, so the
+        // check after the upload only sees errors raised by this texture.
+        hasGlError("A GL call before loading resource ID " + resourceId);
+        // The size is kept for the error message because the bitmap is recycled after upload.
+        final String source = "resource ID " + resourceId + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
 
         // Bind the texture
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
@@ -88,12 +95,20 @@
         // accident.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
+        // A bitmap larger than GL_MAX_TEXTURE_SIZE or an exhausted driver leaves an error instead
+        // of a usable texture, so the name is released and 0 returned as for a failed decode.
+        if (hasGlError("Uploading " + source)) {
+            GLES20.glDeleteTextures(1, textureHandle, 0);
+            return 0;
+        }
+
         return textureHandle[0];
     }
 
     /**
      * Same upload steps as the resource variant, but for a caller's bitmap, which this method
-     * takes over and recycles; a null bitmap yields 0.
+     * takes over and recycles; a null or already recycled bitmap, or a GL error during the upload,
+     * yields 0.
      */
     public static int loadTexture(Context context, Bitmap bitmap) {
         final int[] textureHandle = new int[1];
@@ -104,12 +119,24 @@
             return 0;
         }
 
-        // The null check comes after the name is generated, so that name is deleted before
-        // returning.
+        // The null and recycled checks come after the name is generated, so that name is deleted
+        // before returning.
         if (bitmap == null) {
+            Log.e("TextureUtils", "Cannot load a texture from a null bitmap.");
             GLES20.glDeleteTextures(1, textureHandle, 0);
             return 0;
         }
+        if (bitmap.isRecycled()) {
+            Log.e("TextureUtils", "Cannot load a texture from a recycled bitmap; it may have been uploaded already.");
+            GLES20.glDeleteTextures(1, textureHandle, 0);
+            return 0;
+        }
+
+        // Errors left by earlier GL calls on this thread are reported and cleared here, so the
+        // check after the upload only sees errors raised by this texture.
+        hasGlError("A GL call before loading a bitmap");
+        // The size is kept for the error message because the bitmap is recycled after upload.
+        final String source = "bitmap (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
 
         // Bind the texture
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
@@ -125,7 +152,26 @@
         bitmap.recycle();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
+        if (hasGlError("Uploading " + source)) {
+            GLES20.glDeleteTextures(1, textureHandle, 0);
+            return 0;
+        }
+
         return textureHandle[0];
+    }
+
+    /**
+     * Reads every pending GL error, logging each one with the step that raised it, and reports
+     * whether any was set.
+     */
+    private static boolean hasGlError(String step) {
+        boolean failed = false;
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e("TextureUtils", step + " failed with GL error 0x" + Integer.toHexString(error));
+            failed = true;
+        }
+        return failed;
     }
 
     /**
@@ -263,13 +309,40 @@
         return view;
     }
 
+    /**
+     * Reads the uri string of an image map, failing with the image's key when it is missing or
+     * not a string.
+     */
+    private static String readUri(ReadableMap imageMap, String key) {
+        if (!imageMap.hasKey("uri") || imageMap.getType("uri") != ReadableType.String) {
+            throw new IllegalArgumentException("Image entry \"" + key + "\" needs a uri string");
+        }
+        return imageMap.getString("uri");
+    }
+
+    /**
+     * Reads an image entry given either as a map with a uri string or as that string directly,
+     * failing with the key and the type found for anything else.
+     */
+    private static String readImageUri(ReadableMap params, String key) {
+        if (!params.hasKey(key)) {
+            throw new IllegalArgumentException("Image entry \"" + key + "\" is missing");
+        }
+        ReadableType type = params.getType(key);
+        if (type == ReadableType.Map) {
+            return readUri(params.getMap(key), key);
+        }
+        if (type == ReadableType.String) {
+            return params.getString(key);
+        }
+        throw new IllegalArgumentException("Image entry \"" + key + "\" must be a map with a uri or a string, got " + type);
+    }
+
     public static View createIcon(ReadableMap params) {
-        Dynamic image1Dynamic = params.getDynamic("image1");
-        Dynamic image2Dynamic = params.getDynamic("image2");
         // Each image accepts either a map whose uri entry is used, such as {uri: "panel_fail"}, or
         // that same string given directly.
-        String image1 = image1Dynamic.getType() == ReadableType.Map ? params.getMap("image1").getString("uri") : image1Dynamic.asString();
-        String image2 = image2Dynamic.getType() == ReadableType.Map ? params.getMap("image2").getString("uri") : image2Dynamic.asString();
+        String image1 = readImageUri(params, "image1");
+        String image2 = readImageUri(params, "image2");
         LayoutInflater inflater = LayoutInflater.from(AppGlobals.getApplication());
         View view = inflater.inflate(R.layout.easyar_icon, null);
         ImageView image1View = view.findViewById(R.id.image1);
@@ -325,9 +398,12 @@
             try {
                 bitmap = futureTarget.get();
             } catch (ExecutionException e) {
-                // loading failed: return null
+                // loading failed: return null, keeping the reason in the log
+                Log.e("TextureUtils", "Could not load image " + param, e.getCause() != null ? e.getCause() : e);
             } catch (InterruptedException e) {
-                // interrupted while waiting: return null
+                // interrupted while waiting: return null, but keep the interrupt for the caller
+                Thread.currentThread().interrupt();
+                Log.w("TextureUtils", "Interrupted while loading image " + param);
             } finally {
                 // Cancelling in finally ends the request on success and on both failure paths
                 // alike.
@@ -343,7 +419,11 @@
                 // The drawable is rasterised so vector and shape drawables also come out as
                 // bitmaps.
                 bitmap = ImageUtils.drawable2Bitmap(drawable);
+            } else {
+                Log.e("TextureUtils", "No drawable named \"" + param + "\"; image left empty.");
             }
+        } else {
+            Log.e("TextureUtils", "Image source is empty; image left empty.");
         }
 
         return bitmap;
@@ -351,8 +431,11 @@
 
     public static View createPanelImage(ReadableMap params) {
         // The image key must hold a map with a uri entry; a plain string is not accepted here as
-        // it is in createIcon.
-        String uri = params.getMap("image").getString("uri");
+        // it is in createIcon, and anything else fails with a message naming the key.
+        if (!params.hasKey("image") || params.getType("image") != ReadableType.Map) {
+            throw new IllegalArgumentException("Image entry \"image\" must be a map with a uri string");
+        }
+        String uri = readUri(params.getMap("image"), "image");
         Bitmap imageBitmap = getImageBitmap(uri);
         if (params.hasKey("rotate") && imageBitmap != null) {
             int angle = params.getInt("rotate");
@@ -393,8 +476,13 @@
         // Layout at the origin sets getWidth and getHeight to the measured size used for the
         // bitmap below.
         view.layout(0, 0, measuredWidth, measuredHeight);
-        // A view measuring 0 in either dimension makes Bitmap.createBitmap throw
-        // IllegalArgumentException.
+        // Bitmap.createBitmap rejects a side of 0 without saying which view collapsed, so the
+        // measured size is checked first and reported with the view's class.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            throw new IllegalArgumentException("Cannot draw " + view.getClass().getSimpleName()
+                    + " into a bitmap: it measured " + measuredWidth + "x" + measuredHeight
+                    + " with unspecified specs");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Drawing into a canvas backed by the bitmap renders the view off screen, outside any
